The bug shield is meant to look like a ball of insects, but it draws only one smooth, near-black sphere. Its outline never changes and the turning shows only through the texture pattern, so it looks more like a dark planet than a swarm. Please make individual bugs visible, circling close around the shell at different speeds and in different directions, light enough to stand out against it. Their movement must stay smooth at all times, including in worlds that have been running for very long. The shell itself should look and turn as it does today.

The renderer draws a single shape. It computes `rot`, applies two rotations, and calls `renderSphere` once with one colour. The comment on `TEXTURE` says the texture mostly contributes alpha and pattern because every vertex is tinted near-black. A sphere turned about its own centre keeps the same outline, so the only cue that anything moves is that pattern sliding over a very dark surface. Nothing in the picture reads as a separate insect.

What I want is a second layer of small quads, each following its own circle just outside the shell. I consider rippling the sphere's radius instead, since the loop over stacks and slices would make that easy. It would liven up the outline, but it would still be one connected skin, and the shell is supposed to keep its look. Separate quads give individual bugs and leave the sphere geometry alone.

The first decision is which pose the bugs live in. Drawing them under the same rotations as the shell is tempting, but those rotations are not continuous. `rot` wraps at 360 and the tilt is `rot * 0.3F`, so the tilt does not come back to its starting angle at the wrap. At time 449 with a partial tick of 0.5, `rot` is about 359.6 and the tilt about 107.9 degrees; at time 450 with partial tick 0 both are 0. A bug attached to that pose would leap across the sphere every 450 ticks.

So I keep the two rotations inside a nested `m_85836_` and `m_85849_` pair around the shell, and draw the bugs with the matrix that applied before them. The shell's own jump in tilt stays as it is, because the request is for the shell to behave as today; it deserves its own decision later. I fetch the matrix again after the nested pose is closed rather than reuse `mat`, which belongs to the rotated pose.

The second decision is the clock. The present expression adds a float to a long, so the sum is a float. Beyond 16,777,216 ticks a float cannot hold fractions, and the partial tick vanishes: at time 20,000,030, partial ticks 0 and 0.5 give the same `rot`. For slow shell rotation that is a faint stutter; for bugs covering several degrees per tick it would be obvious. I therefore reduce the whole ticks modulo the length of a lap first and add the partial tick afterwards.

With a lap of 80 ticks, the first bug at time 20,000,030 and partial tick 0.5 sits at 30.5 of 80, which is 137.25 degrees, against 135 degrees at partial tick 0. At the shell's awkward moment it moves from 222.75 degrees at 449.5 to 225 degrees at 450, an ordinary half-tick step. Since every lap is a whole number of ticks, the end of one lap coincides with the start of the next. The five lap lengths run from 80 to 136 ticks, which provides the different speeds.

For the paths I use great circles. Each bug's circle is turned around the vertical axis by the golden angle times its index, and its tilt runs from 3.75 to 176.25 degrees over 24 bugs. Past 90 degrees the same formula carries a bug round the other way, so half the swarm moves against the other half without any sign switch. Adding the index as a phase in radians stops bugs with equal lap lengths from crossing the equator together.

Each quad needs an outward normal, a heading and a side direction. Taking the derivative of the position along the circle gives the heading, and the cross product of normal and heading gives a side vector that is constant for the orbit. Heading crossed with side points outward again, so listing the corners back-right, front-right, front-left, back-left winds them the same way as the shell's quads. That matters if the render type culls back faces, and it costs nothing to be consistent.

The distance from the centre is the radius plus 0.08, with a bob of 0.05 either way, so a bug stays between 1.43 and 1.53 and never sinks into the shell at 1.4. The bob uses three times the orbit angle, a whole multiple, so it also joins up at the end of a lap. The corners reach slightly beyond 1.53. The entity's culling bounds are probably set elsewhere, and it still has to be checked that they do not clip the swarm at the screen edge.

Colour needs care, because near-black bugs over a near-black shell would only show at the rim. I give them a dark brown, opaque tint. They share the shell's texture and vertex consumer, so no new asset is needed. I map the whole texture onto each quad instead of picking a small patch, because a patch might land on transparent texels. The comment on `TEXTURE` then has to say that there are two tints.

The bugs use exactly the same vertex format as the shell, and the present code writes that chain out four times. Four more copies would be hard to keep in step, so one private method emits a vertex and both layers use it. The shell passes the same positions, texture coordinates, normals and colour as before, in the same order, and the full-bright light value and overlay are unchanged. The constructor is untouched, so the registration through `BugBallShieldRenderer::new` keeps working.

The cost is 24 quads, or 96 vertices beside the shell's 768. A test with a recording vertex consumer should pin down that total of 864, that the first 768 match the present output, and that bug positions at the end of a tick meet those at the start of the next, including at 450 and beyond 16,777,216 ticks. Two shields side by side will move in step, because everything derives from world time, just as the shell's rotation does. How strongly the brown stands out can only be judged in the game.

@@ -16,22 +16,33 @@
 
 /**
  * Renderer for the Bug Ball Shield (insect sphere).
- * Renders a spherical shield with a rotating animation.
+ * Renders a spherical shield with a rotating animation, and a swarm of single bugs that circle
+ * close around it.
  */
 public class BugBallShieldRenderer extends EntityRenderer<EntityBugBallShield> {
     /**
-     * The texture is bound for the render type, but every vertex is tinted to near-black, so it
-     * mostly sets alpha and pattern.
+     * The texture is bound for the render type, but the shell is tinted to near-black and the bugs
+     * to dark brown, so it mostly sets alpha and pattern.
      */
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/entity/bug_ball_shield.png");
     private static final float RADIUS = 1.4F;
     /**
      * The sphere is 12 latitude bands of 16 segments. Each band emits 16 * 4 = 64 vertices,
-     * so 768 vertices per frame.
+     * so 768 vertices per frame for the shell.
      */
     private static final int STACKS = 12;
     private static final int SLICES = 16;
+    /** Each bug is a single quad, so the swarm adds 96 vertices per frame. */
+    private static final int BUG_COUNT = 24;
+    /** Ticks the fastest bugs need for one lap around the shell. */
+    private static final int BUG_LAP_TICKS = 80;
+    private static final float BUG_HALF_LENGTH = 0.09F;
+    private static final float BUG_HALF_WIDTH = 0.05F;
+    /** Mean height above the shell. It exceeds BUG_HOVER, so no bug dips into the shell. */
+    private static final float BUG_CLEARANCE = 0.08F;
+    private static final float BUG_HOVER = 0.05F;
+    private static final double GOLDEN_ANGLE = 2.399963;
 
     public BugBallShieldRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -50,6 +61,8 @@
         // The angle wraps at 360. The tilt below turns at 0.3 of this rate, so the two spins never
         // line up into a fixed pattern.
         float rot = (time + partialTick) * 0.8F % 360.0F;
+        // Only the shell turns with these rotations; the bugs follow their own orbits.
+        poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rot));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(rot * 0.3F));
 
@@ -62,9 +75,53 @@
         VertexConsumer vc = bufferSource.m_6299_(renderType);
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         renderSphere(mat, vc, r, g, b, a);
+        poseStack.m_85849_();
+
+        renderSwarm(poseStack.m_85850_().m_252922_(), vc, time, partialTick);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    private void renderSwarm(Matrix4f mat, VertexConsumer vc, long time, float partialTick) {
+        for (int i = 0; i < BUG_COUNT; i++) {
+            // Whole ticks are reduced to one lap before the partial tick is added, so the angle is
+            // continuous where laps meet and stays precise however old the world is.
+            int lap = BUG_LAP_TICKS + i % 5 * 14;
+            double angle = 2.0 * Math.PI * (time % lap + partialTick) / lap + i;
+            // Orbits fan out around the vertical axis. Their tilt goes from nearly level past
+            // upright to nearly level again; beyond upright a bug circles the other way.
+            double node = i * GOLDEN_ANGLE;
+            double tilt = Math.PI * (i + 0.5) / BUG_COUNT;
+            float cosA = (float)Math.cos(angle), sinA = (float)Math.sin(angle);
+            float cosN = (float)Math.cos(node), sinN = (float)Math.sin(node);
+            float cosT = (float)Math.cos(tilt), sinT = (float)Math.sin(tilt);
+            // Unit outward normal, then heading (h) and side (s) scaled to the size of the bug.
+            float nx = cosA * cosN - sinA * sinN * cosT;
+            float ny = sinA * sinT;
+            float nz = cosA * sinN + sinA * cosN * cosT;
+            float hx = BUG_HALF_LENGTH * (-sinA * cosN - cosA * sinN * cosT);
+            float hy = BUG_HALF_LENGTH * cosA * sinT;
+            float hz = BUG_HALF_LENGTH * (-sinA * sinN + cosA * cosN * cosT);
+            float sx = BUG_HALF_WIDTH * -sinN * sinT;
+            float sy = BUG_HALF_WIDTH * -cosT;
+            float sz = BUG_HALF_WIDTH * cosN * sinT;
+            float dist = RADIUS + BUG_CLEARANCE + BUG_HOVER * (float)Math.sin(3.0 * angle);
+            float x = nx * dist, y = ny * dist, z = nz * dist;
+            // Same winding as the shell, seen from outside
+            vertex(mat, vc, x - hx - sx, y - hy - sy, z - hz - sz, 0.0F, 0.0F, nx, ny, nz, 58, 46, 34, 255);
+            vertex(mat, vc, x + hx - sx, y + hy - sy, z + hz - sz, 0.0F, 1.0F, nx, ny, nz, 58, 46, 34, 255);
+            vertex(mat, vc, x + hx + sx, y + hy + sy, z + hz + sz, 1.0F, 1.0F, nx, ny, nz, 58, 46, 34, 255);
+            vertex(mat, vc, x - hx + sx, y - hy + sy, z - hz + sz, 1.0F, 0.0F, nx, ny, nz, 58, 46, 34, 255);
+        }
+    }
+
+    private void vertex(Matrix4f mat, VertexConsumer vc, float x, float y, float z, float u, float v,
+                        float nx, float ny, float nz, int r, int g, int b, int a) {
+        // Full-bright light so the shield ignores world lighting
+        vc.m_252986_(mat, x, y, z).m_6122_(r, g, b, a)
+          .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+          .m_85969_(15728880).m_5601_(nx, ny, nz).m_5752_();
     }
 
     private void renderSphere(Matrix4f mat, VertexConsumer vc, int r, int g, int b, int a) {
@@ -97,21 +154,12 @@
                 float uN = (float)(slice + 1) / SLICES;
                 float x0n = r0 * cosN, z0n = r0 * sinN;
                 float x1n = r1 * cosN, z1n = r1 * sinN;
-                // Full-bright light so the shield ignores world lighting
-                vc.m_252986_(mat, x0, y0, z0).m_6122_(r, g, b, a)
-                  .m_7421_(u, v0).m_86008_(OverlayTexture.f_118083_)
-                  .m_85969_(15728880).m_5601_(nx0, ny0, nz0).m_5752_();
                 // Each slice adds one quad: lower then upper ring at this angle, then upper then
                 // lower ring at the next angle.
-                vc.m_252986_(mat, x1, y1, z1).m_6122_(r, g, b, a)
-                  .m_7421_(u, v1).m_86008_(OverlayTexture.f_118083_)
-                  .m_85969_(15728880).m_5601_(nx1, ny1, nz1).m_5752_();
-                vc.m_252986_(mat, x1n, y1, z1n).m_6122_(r, g, b, a)
-                  .m_7421_(uN, v1).m_86008_(OverlayTexture.f_118083_)
-                  .m_85969_(15728880).m_5601_(x1n / RADIUS, ny1, z1n / RADIUS).m_5752_();
-                vc.m_252986_(mat, x0n, y0, z0n).m_6122_(r, g, b, a)
-                  .m_7421_(uN, v0).m_86008_(OverlayTexture.f_118083_)
-                  .m_85969_(15728880).m_5601_(x0n / RADIUS, ny0, z0n / RADIUS).m_5752_();
+                vertex(mat, vc, x0, y0, z0, u, v0, nx0, ny0, nz0, r, g, b, a);
+                vertex(mat, vc, x1, y1, z1, u, v1, nx1, ny1, nz1, r, g, b, a);
+                vertex(mat, vc, x1n, y1, z1n, uN, v1, x1n / RADIUS, ny1, z1n / RADIUS, r, g, b, a);
+                vertex(mat, vc, x0n, y0, z0n, uN, v0, x0n / RADIUS, ny0, z0n / RADIUS, r, g, b, a);
             }
         }
     }
